The popup centres its title and unit as one block only when setText runs after the view has its size. If the text is set before layout, or the view is resized later, the split point falls back to the middle of the view. The pair then sits off centre until the text is set again. The code behind this is also more awkward than it needs to be:
- the three text paints are built by copying and overriding each other;
- the split is worked out in two equivalent branches;
- a second centre coordinate duplicates width/2.

The block should stay centred after any resize, with the same drawing as today otherwise.

Right now the split point between title and unit, leftTextX, has two owners. onSizeChanged sets it to width/2 unconditionally. setText recomputes it from the measured widths, but only when titlePaint and unitPaint are non-null. The comment above that null check admits what follows: text set before the first onSizeChanged keeps the split at width/2, and any resize throws away a centred split until someone calls setText again. So the centring is correct only if the caller happens to call setText after the last size change. That is not something a view should depend on.

Here is a concrete case. Take a view 400 wide whose text is set before layout, with a title measuring 120 and a unit measuring 40. When onSizeChanged runs, leftTextX becomes 200. The title is right-aligned at 200 and spans 80 to 200, and the unit spans 200 to 240, so the block is centred on 160 instead of 200. It stays that way until the next setText. With the split recomputed from the stored strings at the end of onSizeChanged, the same case gives 240. The title then spans 120 to 240 and the unit 240 to 280, centred on 200 as intended.

The cause is that the split computation lives inside setText and works on its parameters rather than on the stored fields. Because it reads title and unit, nothing else can reuse it. I want one private method that measures titleString and unitString with the current paints and sets leftTextX. setText stores the strings and calls it. onSizeChanged calls it once the paints, width and everything else are in place. The null check moves into that method as an early return, so calling setText before layout still only stores the strings, as it does today.

The branch inside the computation is redundant, and its own comment already says so. If the title is wider than half the sum, the first branch gives titleWidth - sumWidth/2 + width/2, which is width/2 + (titleWidth - unitWidth)/2. Otherwise the second branch gives width/2 - (unitWidth - sumWidth/2), which reduces to the same expression. I am replacing both with the single formula (int)((width / 2) + (titleWidth - unitWidth) / 2). This keeps the integer division of width/2 that both old branches used, so odd widths land on the same pixel. For width 400 with title 30 and unit 90, the old else branch gives 200 - (90 - 60) = 170, and the new formula gives 200 + (-60)/2 = 170. The only possible difference is float rounding just before the int cast, when the two expressions are evaluated in a different order. That can move a value by at most a hair and only matters exactly at an integer boundary, which is negligible for a pixel position.

The paint construction in onSizeChanged is the other awkward spot. titlePaint is built field by field. unitPaint and valuePaint are then copied from it and overridden, and valuePaint has to switch fake bold back off. A reader must trace the copies to learn what each paint ends up with. I considered keeping the copy chain and only tidying it. But the three paints differ in exactly three things: text size, alignment and fake bold. A small static factory taking those three values, and setting anti-aliasing and white colour for all, states each paint in one line. The result matches today's paints: the title is bold and right-aligned, the unit is bold and left-aligned, and the value is not bold and centred. They use the same sizes of 0.19, 0.1 and 0.07 times the height.

centerTextX is always assigned width/2 in the same place as width, and is read only in onDraw for the value line. It carries no information of its own, so I drop the field and draw the value at width / 2 directly. Since width is also set in onSizeChanged, the value is drawn at exactly the same x as before.

The comments need care because several will become false. The header says setText moves the split once the paints exist. It should now say the split is worked out again from the stored strings on every setText and every resize. The comment above the old null check, about text set earlier keeping the split at width/2 and a resize resetting it, no longer holds and goes away. The example in the branch comment remains true, so I keep it above the single formula without the remark about two branches. The comments in onSizeChanged about the text sizes scaling with height and both strings meeting at leftTextX stay with the factory calls, because they still describe them.

Ordering inside onSizeChanged matters. The new method reads width, titlePaint and unitPaint, so it must run after all three are assigned. Calling it as the last statement, after the overlay bounds, guarantees that. textOffset is not part of the split computation, since it is only applied in onDraw, so its position relative to the call does not matter.

There are a few edge cases to check. Before the first onSizeChanged, leftTextX keeps its default of 0 exactly as today, and nothing draws yet anyway because the view has no size. Empty strings measure to zero width, so with no text the split is width / 2, the same as the old reset. If only the unit is empty, the split becomes width/2 + titleWidth/2, which centres the title alone, as the old first branch did.

Nothing outside the class should be affected. All the added and removed members are private, and setText keeps its signature and still stores all three strings. The drawing path in onDraw is unchanged except for where the value's x comes from. The only behaviour a caller can observe is the fix itself: after a resize, or after text set before layout, the title and unit are now centred without calling setText again.

A test should pin down the ordering case: set text on a fresh view, then trigger a size change, and check that leftTextX equals width/2 plus half the difference of the measured widths rather than width/2. A second test can resize an already-populated view from one width to another and check the split follows the new width. A third should confirm both sides of the old branch through the single formula, using one pair where the title is wider and one where the unit is wider, with an odd width to catch any change in integer rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws a popup panel: a translucent black fill, an overlay drawable, a title and unit sharing one
  * baseline, and a value centred below them. All paints and positions come from the view size in
- * onSizeChanged. setText stores the strings and, once the paints exist, moves the split point
- * between title and unit so the pair is centred as one block. onDraw paints only while
+ * onSizeChanged. The split point between title and unit is placed so the pair is centred as one
+ * block, and it is worked out again from the stored strings on every setText and every resize.
+ * onDraw paints only while
  * AppState.visible is set, but it always calls invalidate, so the view keeps redrawing.
  */
 package com.valdatia.zeiger;
@@ -31,7 +32,6 @@
 	private int leftTextX;
 	private int topTextY;
 	private int bottomTextY;
-	private int centerTextX;
 	private int width;
 	
 	private float textOffset;
@@ -55,34 +55,34 @@
 		// Alpha 221 of 255 leaves the black fill about 87% opaque.
 		backgroundPaint.setAlpha(221);
 		
-		titlePaint = new Paint();
-		titlePaint.setFakeBoldText(true);
-		titlePaint.setAntiAlias(true);
-		titlePaint.setColor(Color.WHITE);
 		// Text sizes scale with the height. For example, at h = 200 the title is 38 px, the unit
 		// 20 px and the value 14 px.
-		titlePaint.setTextSize(0.19f * size);
 		// The title is right-aligned and the unit left-aligned, so both meet at leftTextX, with a
 		// gap of twice textOffset between them.
-		titlePaint.setTextAlign(Align.RIGHT);
-
-		unitPaint = new Paint(titlePaint);
-		unitPaint.setTextSize(0.1f * size);
-		unitPaint.setTextAlign(Align.LEFT);
-
-		valuePaint = new Paint(titlePaint);
-		valuePaint.setTextSize(0.07f * size);
-		valuePaint.setTextAlign(Align.CENTER);
-		valuePaint.setFakeBoldText(false);
+		titlePaint = createTextPaint(0.19f * size, Align.RIGHT, true);
+		unitPaint = createTextPaint(0.1f * size, Align.LEFT, true);
+		valuePaint = createTextPaint(0.07f * size, Align.CENTER, false);
 		
-		leftTextX = width/2;
-		centerTextX = width/2;
 		topTextY = (int)(0.49f * size);
 		bottomTextY = (int)(0.64f * size);
 		textOffset = 0.005f * width;
 		
 		// The overlay covers the full width and the middle half of the height.
 		overlayIv.setBounds(0, (int)(0.25f * size), width, (int)(0.75f * size));
+		
+		// The paints and the width are new, so the split is placed again for the text already set.
+		updateSplit();
+	}
+	
+	/** Creates a white, anti-aliased paint for one line of the popup text. */
+	private static Paint createTextPaint(float textSize, Align align, boolean bold) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setFakeBoldText(bold);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(align);
+		return paint;
 	}
 	
 	// Override the onDraw() Method
@@ -93,7 +93,7 @@
 			overlayIv.draw(canvas);
 			canvas.drawText(titleString, leftTextX - textOffset, topTextY, titlePaint);
 			canvas.drawText(unitString, leftTextX + textOffset, topTextY, unitPaint);
-			canvas.drawText(valueString, centerTextX, bottomTextY, valuePaint);
+			canvas.drawText(valueString, width / 2, bottomTextY, valuePaint);
 		}
     	// This runs whether or not anything was drawn, so a new frame is always scheduled.
     	invalidate();
@@ -104,21 +104,20 @@
     	unitString = unit;
     	valueString = value;
     	
-    	// The paints are null until the first onSizeChanged, so text set earlier keeps the split
-    	// at width/2. A resize also resets the split to the centre until setText is called again.
-    	if (titlePaint != null && unitPaint != null){
-	    	float titleWidth = titlePaint.measureText(title);
-	    	float unitWidth = unitPaint.measureText(unit);
-	    	float sumWidth = titleWidth + unitWidth;
-	    	
-	    	// Both branches reduce to width/2 + (titleWidth - unitWidth)/2. Example: width 400,
-	    	// title 120 and unit 40 give 240, so the title spans 120 to 240 and the unit 240 to
-	    	// 280, centred on 200.
-	    	if(titleWidth > sumWidth / 2)
-	    		leftTextX = (int)(titleWidth - (sumWidth / 2) + (width / 2));
-	    	else
-	    		leftTextX = (int)((width / 2) - (unitWidth - (sumWidth / 2)));
-    	}
+    	updateSplit();
+    }
+    
+    /** Places the split point between title and unit so that the two are centred as one block
+     * around the middle of the view. Does nothing until onSizeChanged has created the paints. */
+    private void updateSplit(){
+    	if (titlePaint == null || unitPaint == null)
+    		return;
+    	float titleWidth = titlePaint.measureText(titleString);
+    	float unitWidth = unitPaint.measureText(unitString);
+    	
+    	// Example: width 400, title 120 and unit 40 give 240, so the title spans 120 to 240 and
+    	// the unit 240 to 280, centred on 200.
+    	leftTextX = (int)((width / 2) + (titleWidth - unitWidth) / 2);
     }
 
 }
